AnimationParam accepts animation durations that cannot fit the clip they belong to. On a short caption the in and out animations can together run longer than the clip, and a loop duration can exceed the limit the panel derives from that same clip, so the panel gets slot durations and labels that are impossible to play.

The snapshot should only report durations that fit its clip. When in and out are both set and too long together, shorten both and keep their balance. An empty slot must not shorten the other one. Durations that already fit, and snapshots without a positive clip duration, must stay as they are.

The constructor copies every argument straight into its field, and its comment says so: no argument is checked. Yet the object holds three slot durations next to the clip duration they all have to live inside. Nothing relates the two, so a snapshot can claim a two second entrance and a two second exit on a three second caption, and it hands those figures on as if they were sound.

That matters because of who reads them. The subtitle animation view model takes each slot's duration directly from these fields, and narrows clipDuration to an int for the caption duration. The header comment adds that the loop limit comes from the same value, so a loopDuration above clipDuration describes a position past the end of its own range.

Take in 2000, out 2000 and clip 3000, with both paths set. Today the fields read 2000 and 2000, which means the exit has to start at 1000 while the entrance runs until 2000. With the new arithmetic each becomes 2000 * 3000 / 4000, so both read 1500 and they meet exactly in the middle. A loop of 5000 on the same clip is stored as 5000 today and becomes 3000.

I want the correction in the constructor rather than in the readers. The fields are public and final, and the view model reads them directly, so a corrected getter would simply be bypassed. Fixing the values once, before they are assigned, means that every reader sees the same numbers and that the snapshot stays immutable.

Throwing on an impossible combination is the other obvious option, but it would be too harsh. A caption that has been trimmed after its animations were chosen is probably an ordinary way to reach this state, and opening the animation panel on it should not fail. Adjusting the durations gives the user something playable to continue from.

For in and out I scale both by the same factor instead of keeping one whole and cutting the other. Nothing in the class ranks the entrance above the exit, and trimming only the exit could wipe it out when the entrance alone fills the clip. With in 1000, out 3000 and clip 3000, scaling gives 750 and 2250, so the one to three balance that was chosen survives.

The scaling has to start from the raw arguments. If I first capped each duration at the clip and then shared out the remainder, in 5000 and out 1000 on 3000 would turn into 3000 and 1000 before sharing and end up at 2250 and 750. Working from the raw values gives 2500 and 500, which keeps the original five to one. So the out computation must use the inDuration parameter and not the field that has just been assigned.

Only slots that really hold an animation should compete for time. A slot with a null or blank path may still carry a duration, and counting it would shorten the other animation for the sake of something that never plays. The constructor comment already describes a blank loop path as no loop animation, so I apply the same reading to in and out. An empty slot keeps its own duration, limited only by the clip, because I would rather not reset a figure that the panel may still display.

The loop slot never shares. I know that the callers in the animation naming code build either a loop alone or an in and out pair with a null loop path and a zero loop duration, so there is no established rule for dividing time among all three. Limiting the loop to the clip length is what the loop limit already implies, and I go no further than that.

A single helper covers both the limit and the sharing. With a competing duration of 0 the total equals the duration itself, so an overlong value reduces to the clip length without a separate branch. The sum and the product are computed in long. When scaling happens at all, the clip is shorter than the sum of two ints, so the product stays inside the long range, and the result never exceeds the int that went in.

A clip duration of zero or below gives no length to fit into, so durations pass through unchanged there; scaling against it would produce zeros or negative numbers. Zero and negative slot durations are also returned as they came, and a negative one does not reduce the total for its neighbour. The division rounds down, so in 1000 and out 500 on a clip of 1000 give 666 and 333. Losing a millisecond is harmless, whereas rounding up could bring the overlap back. A millisecond-sized duration beside a very long one can round to 0, which I accept.

There is one consequence that callers could notice. Comparison and the text form work from the fields, so two snapshots built from different overlong durations can now be equal once they have been fitted, and the text shows the fitted numbers. I think that is right, since they describe the same playable result. The clipDuration field itself is still stored exactly as passed. The field comments and the constructor comment need new wording, because the statement that nothing is adjusted stops being true.

A test should pin the shared case at 1500 and 1500, the uneven one at 750 and 2250, and the raw-ratio one at 2500 and 500. It should check that an in of 2000 on a clip of 3000 stays 2000 when the out path is null or blank, even with an out duration of 2000, and that a 5000 loop becomes 3000. It should also hold the boundary where in and out add up to exactly the clip and nothing changes, the clip of 0 where everything passes through, and a pair of very large durations to prove that the arithmetic does not overflow.

@@ -4,6 +4,10 @@
  * loop limit from clipDuration. setAnimations reads a slot's path to find the matching list item,
  * and uses the slot's duration for the slot and its label. Any path may be null, and equals,
  * hashCode and toString accept null paths.
+ *
+ * The durations are fitted to the clip when the snapshot is built, so the slots never report more
+ * time than the clip has: no slot is longer than the clip, and an in and an out animation that are
+ * both set do not overlap.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.animation;
 
@@ -17,7 +21,8 @@
     */
    public final String inAnimationPath;
    /**
-    * Duration of the in animation.
+    * Duration of the in animation in milliseconds, fitted to the clip. It may be shorter than the
+    * duration passed in, see the constructor.
     */
    public final int inDuration;
    /**
@@ -26,7 +31,8 @@
    public final String outAnimationPath;
 
    /**
-    * Duration of the out animation.
+    * Duration of the out animation in milliseconds, fitted to the clip. It may be shorter than the
+    * duration passed in, see the constructor.
     */
    public final int outDuration;
    /**
@@ -35,7 +41,8 @@
    public final String loopAnimationPath;
 
    /**
-    * Duration of the loop animation.
+    * Duration of the loop animation in milliseconds, at most the clip duration when that is
+    * positive.
     */
    public final int loopDuration;
    /**
@@ -44,18 +51,51 @@
    public final long clipDuration;
 
    /**
-    * No argument is checked; hasLoopAnimation treats a null or blank loop path as no loop
-    * animation.
+    * No argument is rejected, but durations that do not fit the clip are shortened:
+    * a slot longer than the clip is cut to the clip duration, and when the in and the out
+    * animation are both set and together exceed the clip, both are scaled down by the same factor.
+    * Without a positive clip duration the durations are kept as passed.
+    *
+    * A null or blank path means that the slot has no animation; hasLoopAnimation reads the loop
+    * path the same way.
     */
    public AnimationParam(String inAnimationPath, int inDuration, String outAnimationPath, int outDuration, String loopAnimationPath, int loopDuration, long clipDuration) {
       this.inAnimationPath = inAnimationPath;
-      this.inDuration = inDuration;
       this.outAnimationPath = outAnimationPath;
-      this.outDuration = outDuration;
       this.loopAnimationPath = loopAnimationPath;
-      this.loopDuration = loopDuration;
+
+      // An empty slot plays nothing, so its duration must not take time from the other slot.
+      boolean sharesClip = hasAnimation(inAnimationPath) && hasAnimation(outAnimationPath);
+      // Both calls use the durations as passed, so that the ratio between in and out is kept.
+      this.inDuration = fitToClip(inDuration, sharesClip ? outDuration : 0, clipDuration);
+      this.outDuration = fitToClip(outDuration, sharesClip ? inDuration : 0, clipDuration);
+      this.loopDuration = fitToClip(loopDuration, 0, clipDuration);
       // In milliseconds; initConfig narrows it to int for the caption duration and the loop limit.
       this.clipDuration = clipDuration;
+   }
+
+   private static boolean hasAnimation(String path) {
+      return path != null && !kotlin.text.StringsKt.isBlank(path);
+   }
+
+   /**
+    * Returns the part of the clip that a slot may use: the duration itself if it fits next to
+    * competingDuration, otherwise its proportional share of the clip. With a competingDuration of
+    * 0 that share is the whole clip.
+    */
+   private static int fitToClip(int duration, int competingDuration, long clipDuration) {
+      if (clipDuration <= 0 || duration <= 0) {
+         return duration;
+      }
+
+      long total = (long) duration + Math.max(competingDuration, 0);
+      if (total <= clipDuration) {
+         return duration;
+      }
+
+      // Here clipDuration is below the sum of two ints, so the product fits in a long. Rounding
+      // down keeps the two shares together within the clip.
+      return (int) (duration * clipDuration / total);
    }
 
    /** The in and out paths under the names the animation panel reads them by. */
